The articles bundled with the app for offline use come in one language only. Someone who opens the app without a downloaded list reads the default texts, whatever language the device is set to, and there is no place to put a translation. Let a bundled article have translated copies in a subfolder of the offline articles folder, named by language (pt) or by language and region (pt_BR), under the same filename. The closest match to the device language should be used, article by article, with the default text otherwise. Which articles appear, and their order, must stay the same.

What getPreloadedArticles does today is simple. It lists the "offline_articles" assets folder, drops every name that does not end in ".json", and parses each remaining file as a WWOfflineArticle. Nothing in it looks at a locale. The path it opens is always the folder name plus the filename, so the text a reader gets is fixed when the app is packaged, and a device set to German shows the same thing as one set to English.

There is also no harmless way to work around this with assets alone. If I put a German file next to the default one under another name, such as intro_de.json, it ends in ".json" too, so both copies land in the list and everybody sees the article twice. If I put it in a subfolder called de, the listing returns the name "de", the suffix check skips it, and the translation is never read. The second layout is the useful one, because it is already ignored safely; the method only has to learn to look inside.

So I settle on subfolders that mirror the default filenames. The filename is the link between an article and its translation, which means no index file and no new field in the JSON. The alternative of a language suffix in the filename would need parsing rules to tell a suffix from a name that happens to end in an underscore and two letters, and it could change how files already bundled are treated. Subfolders leave every present ".json" name meaning exactly what it means now.

The next choice is what a translation may change. I let the default folder alone decide which articles exist and in what order, and let a translated copy replace only the content of its namesake. The loop therefore still runs over the same array with the same suffix test, and the list has the same length and positions in every language. The price is that a file existing only in a language subfolder is ignored. That seems right for a translation feature, and it avoids inventing a position for such extras.

Matching works per article and not per folder. If I simply switched to the German folder whenever it exists, a half-finished translation would shrink the list to whatever has been translated so far. Instead I build a map from filename to translated path, and the loop asks it for each file. A null answer means there is no translation, and the path falls back to the default folder.

For the language I read Locale.getDefault() on each call, so nothing is remembered and a changed device language counts the next time the list is built. The candidate folders are the bare language first and then language plus region, when the locale has a region. Because the more specific folder is visited last, its put replaces the general entry, and the priority falls out of the order. If the app ever gets its own language setting separate from the default locale, this is the line to revisit.

Take a folder holding de, intro.json and travel.json, where de contains only intro.json, on a device set to de_DE. The present lines skip "de", then open offline_articles/intro.json and offline_articles/travel.json, so both articles come in the default language. With the new lines the candidates are "de" and "de_DE". Only the first is among the listed names, and the map holds one entry, intro.json pointing to offline_articles/de/intro.json. The result is the German intro followed by the default travel article: two entries, same order.

A second case shows the priority. Suppose pt holds intro.json and travel.json, pt_BR holds only intro.json, and the device is set to pt_BR. Today both articles are the defaults. Afterwards the general folder fills in both paths, the regional one overwrites the entry for intro.json, and the reader gets the Brazilian intro with the general Portuguese travel text. A pt_PT device finds no pt_PT folder and takes both from pt.

I check that a candidate folder is among the names already listed before listing it. As far as I know, listing a missing assets path usually gives an empty array, but I do not want to depend on that for every Android version, and the check costs nothing since the array is at hand. It also covers a locale with no language at all: its candidates match no listed name, the map stays empty and the defaults are used. Folder names have to use the codes Locale itself returns, with the region in capitals; for a few languages those are probably the older codes, which whoever adds such a folder should check.

Failures keep their present character. A translated file that cannot be read ends the call with IOException, just as a default file does, and malformed JSON goes through the same Gson call. I do not fall back silently to the default in those cases, because a broken bundled file is a packaging mistake that should surface. The signature is unchanged, so the article screen that calls getPreloadedArticles(this) needs no change, and without language subfolders it gets the same files as before.

A test should pin four things: with no subfolders, the default files in listing order; with a partial translation, the mixed result above; with both pt and pt_BR, the regional copy winning for the shared name; and a file that exists only in a subfolder staying out of the list. It has to set the default locale and restore it afterwards. The two comments describing where bundled articles come from also need to mention translations, since they would otherwise tell only half of it.

@@ -2,13 +2,15 @@
  * Keeps the app's article list in the shared application state, under a key equal to this class's
  * simple name. get() returns the stored list, or creates, registers and returns an empty one.
  * Articles arrive through a Gson deserializer that reads a JSON array into the list, or from JSON
- * files bundled in the "offline_articles" assets folder. shouldReload decides whether to fetch
+ * files bundled in the "offline_articles" assets folder, each in the device language if a translated
+ * copy of it is bundled in a language subfolder. shouldReload decides whether to fetch
  * again by comparing today's date stamp with the one saved at the last update.
  */
 package com.belvarex.mobile.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.dratanex.util.IOUtil;
@@ -26,10 +28,19 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataArticles extends DirtyableCoreList<WWArticle> {
+
+    // Assets folder of the bundled articles. Translated copies sit in subfolders of it, named by
+    // language ("pt") or by language and region ("pt_BR"), under the filename of the default copy.
+    private static final String OFFLINE_FOLDER = "offline_articles";
+    private static final String OFFLINE_SUFFIX = ".json";
 
     public DataArticles(final List<WWArticle> list) {
         // The list is wrapped in a synchronized view, so each single call on it takes a lock while
@@ -74,12 +85,18 @@
 
     public static List<WWArticle> getPreloadedArticles(final Context context) throws IOException {
         // Asset names without a .json suffix are skipped, and each remaining file is parsed as a
-        // WWOfflineArticle; a read failure ends the call with IOException.
-        final String [] files = context.getAssets().list("offline_articles");
+        // WWOfflineArticle; a read failure ends the call with IOException. The default folder alone
+        // decides which articles there are and in what order: a translated copy only takes the
+        // place of the default file with the same name.
+        final AssetManager assets = context.getAssets();
+        final String [] files = assets.list(OFFLINE_FOLDER);
+        final Map<String, String> translations = getOfflineTranslations(assets, files);
         final List<WWArticle> list = new ArrayList<>(files.length);
         for (final String filename : files) {
-            if (filename.endsWith(".json")) {
-                list.add(new Gson().fromJson(IOUtil.readAsString(context.getAssets().open("offline_articles"+File.separatorChar+filename)),
+            if (filename.endsWith(OFFLINE_SUFFIX)) {
+                final String translated = translations.get(filename);
+                final String path = translated != null ? translated : OFFLINE_FOLDER+File.separatorChar+filename;
+                list.add(new Gson().fromJson(IOUtil.readAsString(assets.open(path)),
                         WWOfflineArticle.class));
             }
         }
@@ -100,6 +117,34 @@
         return dayDiff != 0;
     }
 
+    private static Map<String, String> getOfflineTranslations(final AssetManager assets,
+                                                              final String [] names) throws IOException {
+        // Maps a filename to the path of its best translated copy. Only subfolders present among
+        // the given names are listed. The regional folder comes last, so its copies replace those
+        // of the general language.
+        final List<String> available = Arrays.asList(names);
+        final Map<String, String> translations = new HashMap<>();
+        for (final String language : getLanguageFolders(Locale.getDefault())) {
+            if (available.contains(language)) {
+                final String folder = OFFLINE_FOLDER+File.separatorChar+language;
+                for (final String filename : assets.list(folder)) {
+                    translations.put(filename, folder+File.separatorChar+filename);
+                }
+            }
+        }
+        return translations;
+    }
+
+    private static List<String> getLanguageFolders(final Locale locale) {
+        // From general to specific, with the codes as Locale reports them: "pt", then "pt_BR".
+        final List<String> folders = new ArrayList<>();
+        folders.add(locale.getLanguage());
+        if (!locale.getCountry().isEmpty()) {
+            folders.add(locale.getLanguage()+"_"+locale.getCountry());
+        }
+        return folders;
+    }
+
     private static String getStateKey() {
         return DataArticles.class.getSimpleName();
     }
